Every time a room is added to, removed from or re-counted in this pane, and even while the pane is first built, the equipment of a room is fetched and the table and list are rebuilt several times over. Most of those loads are thrown away at once. Rebuilding the room list makes the combo box fire actions, and each one triggers a full reload of the equipment catalogue. Computing which equipment a room still lacks also asks the room for its equipment again and again. Each user action should read the equipment once, with the same final result.

The pane reloads through one path. `loadEquip` asks `infoSeeker.listEquipments((RoomBroker.Room) null)` for the whole catalogue. It reads the room's own equipment, rebuilds `rows`, rebuilds the list of missing equipment and fires `fireTableDataChanged`. The catalogue read is probably a database query. That is the expensive part, and it runs far more often than the code suggests.

The cause is how `loadRooms` and the combo listener interact. `cmbRoom_actionPerformed` calls `loadEquip` for the selected item on every action. `loadRooms` clears the combo and adds the rooms. The first `addItem` makes that room the selection, and the combo fires an action. The closing `setSelectedItem(roomList[0])` fires another, because a `JComboBox` fires on `setSelectedItem` even when the item is already selected. The leading `setSelectedItem(null)` also fires, but that one reaches `loadEquip(null)` and returns at once. So one call to `loadRooms` loads the first room's equipment twice.

The handlers then add more loads on top. Take `butAdd` with the third room selected. `loadRooms` loads room 0 twice. `setSelectedIndex(2)` fires a load of room 2, and the explicit `loadEquip` after it loads room 2 again. That is four catalogue reads and four rebuilds of `rows` and the list, and only the last one is ever seen. `butDel` behaves the same way in both of its branches. `setValueAt` runs on every committed amount edit. It calls `loadRooms` (two loads), then `loadEquip(room)`, then `setSelectedItem(room)`, which fires yet another load. The constructor is no better: `jbInit` calls `loadRooms` and then `loadEquip` explicitly, so three reads happen before anything is shown.

I want a rebuild of the room list and a restore of the selection to happen silently, followed by exactly one `loadEquip`. I add a private flag that `cmbRoom_actionPerformed` checks first. While the flag is set, the combo's actions are ignored. A user picking a room still reloads as before. The rebuild moves into a private `fillRoomCombo` that sets the flag around its combo calls and restores the previous value in a `finally`. That way nested use and exceptions leave the flag correct.

`loadRooms` is public, and the room configuration that holds this pane calls it right after constructing it. So it must keep its contract: after the call the first room is selected and its equipment is shown. It now calls `fillRoomCombo` and then loads the selected room's equipment once. The alternative of silencing `loadRooms` entirely would leave a stale table whenever that caller reloads the rooms after changes made elsewhere. With the explicit load inside `loadRooms`, the `loadEquip` that `jbInit` makes after it is redundant, so I drop that call and update the comment.

For the handlers I add two private `reloadRoomsSelecting` overloads. Both rebuild the combo and restore the selection with actions ignored, then call `loadEquip` once. The index version serves `butAdd` and `butDel`. Before, the explicit `loadEquip` after `setSelectedIndex` already used `cmbRoom.getSelectedItem()`, so the final state matches. An out-of-range index still throws from `setSelectedIndex`, just as before, and the `finally` restores the flag.

The room version serves `setValueAt`, and there I need to be careful. Before, `loadEquip(room)` ran on the room object taken before the reload, and then `setSelectedItem(room)` ran. A non-editable combo probably swaps in its own entry when one equals `room` and fires, so the final load used that freshly read entry. When nothing equals `room`, it probably returns without firing, and the last load stays on `room` itself. I reproduce both outcomes. After the quiet `setSelectedItem`, I load the combo's current item if `room` equals it, and otherwise `room`. The only case I do not mirror exactly is a null room. That probably only arises with an empty combo, where there is no row to edit.

The second waste is inside `loadEquip`. The nested loop calls `selected.getAvailEquipment()` twice on every inner step, once for the bound and once for the element. It also keeps scanning after a match. The same array is already held in `tmpUsed`, which was read a few lines earlier and checked for null. The getter probably returns the same data each time, so I compare against `tmpUsed` and break on the first match. `found` is only ever set to true, so breaking early does not change the result. Matching still goes through `Equipment.equals`.

I considered a hash set of equipment IDs for the membership test. The existing comment says matching relies on `Equipment.equals`, and I cannot be sure that equality and `getID` agree, so that would risk a different list. I also left the `try`/`catch` overflow guard and the array sizing alone. Neither is on the expensive part of the path.

Two example cases show the gain. With a catalogue of 20 items and a room holding 5, the old loop makes 220 calls to `getAvailEquipment` and 100 comparisons. The new loop makes no extra getter calls, and each of the 5 matched catalogue entries stops at its match. Pressing add with room index 2 selected used to read the catalogue four times. Now it reads once: silent rebuild, silent `setSelectedIndex(2)`, one `loadEquip`. Building the pane now reads once in the constructor instead of three times, and the caller's extra `loadRooms` reads once instead of twice.

I keep the `dataModel.fireTableDataChanged()` after each reload in `butAdd` and `butDel`. When `loadEquip` returns early it covers that case, and it is cheap next to the catalogue read. The comments in `loadRooms`, `jbInit`, `setValueAt` and `cmbRoom_actionPerformed` that describe the old event-driven loading would become false, so I rewrite them.

A test should check a few things. Constructing the pane, calling `loadRooms`, pressing add or delete, and committing an amount should each call `listEquipments` exactly once. Each should leave the same `rows`, list contents and combo selection as before. Selecting a room in the combo by hand must still reload. An amount edit must end up showing the combo's entry that equals the edited room.

@@ -182,6 +182,12 @@
   JButton butAdd = new JButton();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JButton butDel = new JButton();
+
+  /**
+   * While set, combo actions are ignored, so rebuilding the room list or restoring a selection
+   * does not reload the equipment for every intermediate selection.
+   */
+  private boolean ignoreRoomActions = false;
 
   /**
    * Contructor of the RoomEquipementPane
@@ -360,10 +366,9 @@
 
     nameColum.setCellRenderer(renderer);
 
-    // loadRooms selects the first room. With no rooms getSelectedItem returns null and loadEquip
-    // returns at once, leaving both views empty.
+    // loadRooms selects the first room and loads its equipment once. With no rooms the selection
+    // is null and loadEquip returns at once, leaving both views empty.
     loadRooms();
-    loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
 
     // Registered after the rooms are loaded; it only feeds the optional listener.
     cmbRoom.addMouseListener(new java.awt.event.MouseAdapter()
@@ -449,23 +454,82 @@
   public void loadRooms()
     {
     Debug.enter("RoomEquipmentPane.loadRooms()", debug_mode);
+    fillRoomCombo();
+    // The equipment of the selected first room is read once, after the combo is complete.
+    loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
+    Debug.leave();
+    }
+
+  /**
+   * Rebuilds the combo box from listAllRooms and selects the first room. Combo actions fired
+   * meanwhile are ignored, so no equipment is loaded here.
+   */
+  private void fillRoomCombo()
+    {
     roomList = infoSeeker.listAllRooms();
 
-    // While the combo is cleared, any action event it fires reaches loadEquip with a null room,
-    // which returns at once.
-    cmbRoom.setSelectedItem(null);
-    cmbRoom.removeAllItems();
-    if (roomList != null && roomList.length > 0)
-      {
-      for (int i = 0; i < roomList.length; i++)
+    boolean store = ignoreRoomActions;
+    ignoreRoomActions = true;
+    try
+      {
+      cmbRoom.setSelectedItem(null);
+      cmbRoom.removeAllItems();
+      if (roomList != null && roomList.length > 0)
         {
-        cmbRoom.addItem(roomList[i]);
+        for (int i = 0; i < roomList.length; i++)
+          {
+          cmbRoom.addItem(roomList[i]);
+          }
+        // The first room becomes the selection; a null or empty room list leaves the combo empty.
+        cmbRoom.setSelectedItem(roomList[0]);
         }
-      // The first room becomes the selection; a null or empty room list leaves the combo empty.
-      cmbRoom.setSelectedItem(roomList[0]);
-      }
-
-    Debug.leave();
+      }
+    finally
+      {
+      ignoreRoomActions = store;
+      }
+    }
+
+  /**
+   * Reloads the rooms, restores the selection by index and loads that room's equipment once.
+   * @param selIndex int - combo index to select after the reload
+   */
+  private void reloadRoomsSelecting(int selIndex)
+    {
+    boolean store = ignoreRoomActions;
+    ignoreRoomActions = true;
+    try
+      {
+      fillRoomCombo();
+      cmbRoom.setSelectedIndex(selIndex);
+      }
+    finally
+      {
+      ignoreRoomActions = store;
+      }
+    loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
+    }
+
+  /**
+   * Reloads the rooms, selects the given room again and loads its equipment once. When the combo
+   * holds an entry equal to room, that freshly read entry is used, otherwise room itself.
+   * @param room Room - room to select after the reload
+   */
+  private void reloadRoomsSelecting(RoomBroker.Room room)
+    {
+    boolean store = ignoreRoomActions;
+    ignoreRoomActions = true;
+    try
+      {
+      fillRoomCombo();
+      cmbRoom.setSelectedItem(room);
+      }
+    finally
+      {
+      ignoreRoomActions = store;
+      }
+    Object current = cmbRoom.getSelectedItem();
+    loadEquip(room != null && room.equals(current) ? (RoomBroker.Room) current : room);
     }
 
   /**
@@ -529,12 +593,15 @@
     for (int i = 0; i < availEquipment.length; i++)
       {
       found = false;
-      // Matching relies on Equipment.equals; each catalogue entry is compared against every item
-      // of the room.
-      for (int k = 0; k < selected.getAvailEquipment().length; k++)
+      // Matching relies on Equipment.equals; each catalogue entry is compared against the room's
+      // items already held in tmpUsed until the first match.
+      for (int k = 0; k < tmpUsed.length; k++)
         {
-        if (availEquipment[i].equals(selected.getAvailEquipment()[k]))
+        if (availEquipment[i].equals(tmpUsed[k]))
+          {
           found = true;
+          break;
+          }
         }
       if (!found)
         {
@@ -644,11 +711,9 @@
                                         JOptionPane.
                                         INFORMATION_MESSAGE);
 
-          // loadRooms selects the first room, so the previously chosen room is selected again
-          // afterwards.
-          owner.loadRooms(); //lad alles neu
-          owner.loadEquip(room); //lad nochmals Equip für diesen Raum
-          owner.cmbRoom.setSelectedItem(room);
+          // The rooms are reloaded, the previously chosen room is selected again and its
+          // equipment is read once.
+          owner.reloadRoomsSelecting(room); //lad alles neu
           this.fireTableCellUpdated(row, col);
           return;
           }
@@ -666,9 +731,7 @@
         owner.creator.
           setEquipmentCountForRoom(equip, room,
                                                              newvalue);
-      owner.loadRooms(); //lad alles neu
-      owner.loadEquip(room); //lad nochmals Equip für diesen Raum
-      owner.cmbRoom.setSelectedItem(room);
+      owner.reloadRoomsSelecting(room); //lad alles neu
 
       this.fireTableCellUpdated(row, col);
       }
@@ -817,8 +880,10 @@
   void cmbRoom_actionPerformed(ActionEvent e)
     {
 
-    // Runs on every combo action, including those fired while loadRooms rebuilds the items and
-    // when the handlers restore the selection.
+    // Ignored while the room list is rebuilt or a selection is restored; those paths load the
+    // equipment once themselves. A room picked by the user still reloads the equipment.
+    if (ignoreRoomActions)
+      return;
     loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
 
     }
@@ -887,9 +952,7 @@
     // The index is saved because loadRooms resets the selection to the first room; restoring by
     // index relies on listAllRooms returning rooms in the same order.
     int selIndex = cmbRoom.getSelectedIndex();
-    loadRooms();
-    cmbRoom.setSelectedIndex(selIndex);
-    loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
+    reloadRoomsSelecting(selIndex);
     dataModel.fireTableDataChanged();
 
     }
@@ -951,9 +1014,7 @@
       creator.setEquipmentRoom(
           equip, room);
 
-      loadRooms();
-      cmbRoom.setSelectedIndex(selIndex);
-      loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
+      reloadRoomsSelecting(selIndex);
       dataModel.fireTableDataChanged();
 
       return;
@@ -973,9 +1034,7 @@
     creator.delLessons(lessons);
     creator.setEquipmentRoom(equip, room);
 
-    loadRooms();
-    cmbRoom.setSelectedIndex(selIndex);
-    loadEquip((RoomBroker.Room) cmbRoom.getSelectedItem());
+    reloadRoomsSelecting(selIndex);
     dataModel.fireTableDataChanged();
 
     }
